The alert dialog can act on an alert the driver never saw. If the session alert is cleared, the dialog keeps the old text and both buttons still report a result. A dialog restored after the process restarts opens empty but still answers. If a refreshed alert has no known position, the previous alert's position stays on screen. If the session alert is replaced while the dialog is open, a tap answers the new alert unseen. The dialog should only answer the alert it shows, and close quietly when there is no alert. Showing it with no alert should do nothing.

The dialog displays `session.alert` and turns the two button taps into a fragment result, RESULT_OK or RESULT_CANCELED, under `requestKey`. The result carries nothing else. The caller therefore has to work out which alert was answered, most likely by reading the session again. So the whole design depends on one assumption: what the driver sees on screen is the alert the session holds at the moment of the tap. Several paths in the current lines break that assumption.

The first path is `bindDetails` when `session.alert` is null. It just returns, and its doc comment says it leaves the views alone. The buttons still work. For example, restore the dialog after the process died. The `AppState` singleton is probably fresh, so `alert` is null. `onStart` calls `bindDetails`, which returns at once. The views then show whatever the layout defaults are, and Accept still sends RESULT_OK for an alert that does not exist. Likewise, if the alert is cleared while the dialog stays up and `Builder.show` refreshes it in place, the old name and position stay on screen with working buttons.

The second path is the position lookup. When `queryForId` finds no row, the text is left unchanged, and the comment says so. That is harmless on the first bind. It is wrong on a refresh. Take alert A with a position that resolves to some name, say "North Gate". Then the session switches to alert B, whose `position` is null, so the lookup uses id 0, and suppose no row has that id. Today the name changes to B's name, but "North Gate" stays under it. The screen then mixes two alerts.

The third path is the quietest. The dialog only rebinds in `onStart` or when `Builder.show` finds it by tag. If the session alert is replaced any other way while the dialog is resumed, the views still describe the old alert, but the click handlers report a bare RESULT_OK. The caller probably applies that to the new alert. The driver has then accepted something they never read.

My fix is for the dialog to remember which alert its views describe, in a new `shownAlert` field. I compare it by reference with `session.alert`. Reference comparison fits because I only need to know whether the session still holds the very object that was bound. Two alerts can have equal fields and still be different offers. I don't want to rely on an `equals` I don't control. `bindDetails` sets `shownAlert` only after both texts have been written. If the lookup throws, the field keeps its old value and the exception still reaches the caller wrapped in `RuntimeException`, as it does today.

Both buttons go through one check, which I'll call `answersShownAlert`. If the session alert is non-null and is the bound one, the click goes on and reports exactly what it reports today. Otherwise the click is swallowed and `bindDetails` runs again. That either shows the current alert, so a second tap answers what is now visible, or closes the dialog if there is nothing to answer. I apply the check to Cancel as well as Accept. The caller most likely treats Cancel as declining the current alert, so declining an unseen alert is just as wrong. The null test inside the check matters: right after a close has been requested, `session.alert` and `shownAlert` may both be null and so compare equal, and without the test a late tap could still send RESULT_OK.

For the empty-alert case I chose to close the dialog without sending a result. The alternatives seem worse. Sending RESULT_CANCELED would probably make the caller decline an alert that is already gone, which could go out to the server as a real answer. Disabling the buttons would strand the driver in a dialog with nothing to press. A closed dialog with no result is the honest outcome. Whoever cleared the alert already knows it is gone. Whether the caller needs a result in every case still has to be checked, but nothing in the current flow promises one after the alert vanishes.

The close uses `dismissAllowingStateLoss` behind an `isAdded` check. `bindDetails` is public and is called from `Builder.show`, which can run while the activity is stopped, after its state has been saved. A plain `dismiss` would throw there. If the dialog does come back after state loss, it meets a null alert in `onStart` and closes again, so the state-loss variant loses nothing that matters. The `isAdded` check keeps a request that arrives after the dialog has been removed from doing anything odd; a refresh that arrives while a close is still pending passes that check, because the fragment stays added until the removal runs.

`bindDetails` also returns early when `binding` is null. A fragment found by tag may not have its view yet, or may have just had it destroyed. Without the early return, a refresh in that window would fail on `binding.txtName`. Returning is enough, because `onStart` calls `bindDetails` whenever the dialog becomes visible again, and that bind sees the current session. For the same reason `onDestroyView` now clears `shownAlert` along with `binding`: once the views are gone they show nothing, and the next bind sets it afresh. I also read `alert.position` instead of `session.alert.position`. It is the same object read a moment earlier, but this way the lookup cannot use a different alert from the name line.

On a position miss, the position line is now set to an empty string instead of being left alone, so the screen always shows a single alert. In the earlier example, B's name now appears with an empty position line. I keep the fallback to id 0 for a null `position`, so any alert whose position resolves today still shows exactly the same text.

`Builder.show` needs one adjustment. When no dialog with `TAG` exists and the session has no alert, opening one would only make it flash and close in `onStart`. So `show` now does nothing in that case. When a dialog already exists, `show` still calls `bindDetails`, which now closes the dialog if the alert has gone. The existing behaviour around pending transactions is unchanged. When BaseActivity shows the dialog twice for one result, the second show still finds the first after `executePendingTransactions` and refreshes it. The Builder is still created with `new ChoiceDialog.Builder()`, and `TAG` keeps its value, so the tag BaseActivity derives from it is unchanged.

The doc comments need matching updates. The class comment should say that results are only reported for the alert on screen and that a missing alert closes the dialog with no result. The `bindDetails` comment must drop "returns without touching the views" and "leaves the position text unchanged", because both become false. The `onStart` comment should add the close-on-empty behaviour, which covers the restore case.

Tests should fix these behaviours. First, a restored dialog with a null session alert is dismissed in `onStart`, and no fragment result is set. Second, replacing `session.alert` while the dialog is resumed and then tapping Accept sets no result and rebinds to the new name, and a second tap then sends RESULT_OK. Third, a refresh to an alert whose position has no row leaves the position text empty. Fourth, clearing the alert and calling `Builder.show` dismisses the existing dialog. Fifth, `Builder.show` with no alert and no existing dialog adds no fragment under `TAG`.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the current session alert. The buttons report RESULT_OK or RESULT_CANCELED under
- * requestKey, without the extras other dialogs add.
+ * requestKey, without the extras other dialogs add. A result is only reported for the alert that is
+ * on screen; when the session alert is gone the dialog closes without reporting anything.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -33,28 +34,72 @@
     private AppState session;
 
     /**
-     * Returns without touching the views when no alert is set. A null name shows as empty text. A
-     * null positionId is looked up as id 0, and no match leaves the position text unchanged.
+     * The alert the views currently describe, or null while nothing is bound. Compared by reference
+     * with session.alert, so a replaced alert counts as unseen even if its fields are equal.
+     */
+    private MobileMessage.AlertResponse shownAlert;
+
+    /**
+     * Shows session.alert and remembers it as the alert the buttons answer. Does nothing until the
+     * views exist; onStart binds again then. When no alert is set the dialog closes without
+     * reporting a result, because there is nothing left to accept or decline. A null name shows as
+     * empty text. A null positionId is looked up as id 0, and no match clears the position text so
+     * that a previous alert's position is not left on screen.
      */
     public void bindDetails() {
+        if (binding == null) {
+            return;
+        }
         MobileMessage.AlertResponse alert = session.alert;
         if (alert == null) {
+            shownAlert = null;
+            closeWithoutResult();
             return;
         }
         binding.txtName.setText(ValueUtils.orDefault(alert.name, ""));
         try {
-            PositionName position = dbHelper.getPositionNameDao().queryForId(ValueUtils.orDefault(session.alert.position, 0));
+            PositionName position = dbHelper.getPositionNameDao().queryForId(ValueUtils.orDefault(alert.position, 0));
             if (position != null) {
                 binding.txtPosition.setText(position.name);
+            } else {
+                binding.txtPosition.setText("");
             }
         } catch (Exception e) {
             // Any lookup failure is rethrown unchecked, so it reaches the caller instead of being
             // swallowed.
             throw new RuntimeException(e);
         }
+        shownAlert = alert;
+    }
+
+    /**
+     * Closes the dialog once the alert it answered is gone. Uses the state-loss variant because a
+     * refresh can arrive from Builder.show after the activity has saved its state.
+     */
+    private void closeWithoutResult() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true when the buttons still answer the alert on screen. Otherwise the session moved on
+     * since the views were bound, so the current alert is shown (or the dialog closes when there is
+     * none) and the click is not reported.
+     */
+    private boolean answersShownAlert() {
+        MobileMessage.AlertResponse alert = session.alert;
+        if (alert != null && alert == shownAlert) {
+            return true;
+        }
+        bindDetails();
+        return false;
     }
 
     private void sendCancelled() {
+        if (!answersShownAlert()) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putInt("result", Activity.RESULT_CANCELED);
         getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -62,6 +107,9 @@
     }
 
     private void sendAccepted() {
+        if (!answersShownAlert()) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putInt("result", Activity.RESULT_OK);
         getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -81,6 +129,8 @@
         super.onDestroyView();
         // Views are released here; binding is only usable between onCreateView and this call.
         binding = null;
+        // Nothing is on screen any more; the next bind sets it again.
+        shownAlert = null;
     }
 
     @Override
@@ -96,7 +146,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setAttributes(params);
         }
-        // Rebinds on every onStart, so the alert shown follows the session state.
+        // Rebinds on every onStart, so the alert shown follows the session state. With no alert
+        // (for example after being restored into an empty session) the dialog closes instead.
         bindDetails();
     }
 
@@ -119,12 +170,13 @@
         public void show(FragmentManager fragmentManager) {
             // If a dialog with TAG is already found, it is refreshed in place instead of adding a
             // second one. BaseActivity shows it twice for one result (state change, command 9):
-            // the first show is still pending until it is run here.
+            // the first show is still pending until it is run here. A refresh with no alert closes
+            // the found dialog, and without an alert no new dialog is opened.
             fragmentManager.executePendingTransactions();
             ChoiceDialog fragment = (ChoiceDialog) fragmentManager.findFragmentByTag(TAG);
             if (fragment != null) {
                 fragment.bindDetails();
-            } else {
+            } else if (AppState.getInstance().alert != null) {
                 showWithTag(fragmentManager, TAG);
             }
         }
